Every show method in the dialog factory puts a new dialog on screen under a fixed tag without checking whether a dialog with that tag is already showing. A second tap on delete, rename or download can stack two identical dialogs, and the user has to dismiss both. The edit, create and rename dialogs share one tag, so they can also pile up on each other. Asking for a dialog whose tag is already on screen should replace the old one, so that at most one dialog per tag is visible at a time.

Each factory method here builds its fragment through the fragment class's static factory, sets the RightBtnOpera callback and calls show on the given FragmentManager with a literal tag. The tags are "FloatEditFragment", "FloatMoveFileFragment" and "ConfirmAndCancleDialogFragment". Nothing looks at the manager before the show call. A FragmentManager happily holds several fragments under the same tag, so every call adds one more dialog on top of whatever is already there.

That matters because these dialogs are opened from list rows and menu items. The delete confirmation is reached from several list screens, rename from the app and game lists, and download from the tool box. A quick second tap, or a tap on another row while the first dialog is still opening, gives two stacked copies. The callers also keep the returned fragment in fields such as renameDialog, floatEditFragment or saveEditScriptDialog. After a second call, that field points at the top copy, and the earlier copy stays on screen with its own callback still live.

I want the factory itself to guarantee one dialog per tag. It is the single place that knows which tag each dialog uses, and every caller already goes through it. Doing the check in each calling fragment would repeat the same few lines in many classes and still leave any new caller unprotected.

The helper is a private static method in this class. It takes the manager, the new dialog and the tag. It looks up manager.findFragmentByTag(tag), and if that returns a DialogFragment it dismisses it with dismissAllowingStateLoss before calling show on the new dialog with the same tag. All four fragment types are shown through show(FragmentManager, String) with a support FragmentManager, so they are probably support DialogFragment subclasses. That is why the helper can take a DialogFragment and why I import android.support.v4.app.DialogFragment and Fragment, from the library the file already uses. I use dismissAllowingStateLoss rather than dismiss because the replacement happens on a user action. I would rather not risk an exception if the state was just saved, and losing the old dialog in that edge case is harmless.

The alternative the code itself suggests is the opposite: if a dialog with the tag exists, skip showing and return the existing one. That does not fit the return types. showRenameEditDialog returns a RenameFloatEditFragment while the edit and create methods return a FloatEditFragment, all under "FloatEditFragment". An existing fragment under that tag may be of the other class, and returning it would not type-check without a cast that could fail. Replacing is also the better behaviour for showStartDownloadDialog and showOnlyOneDeleteDialog. Their extra object, the download URL or the item to delete, belongs to the latest tap, and keeping the old dialog would act on a stale object.

The shared tag has a side effect I am accepting on purpose. Showing the rename dialog now dismisses a visible edit or create dialog, and the reverse also holds. The same happens for delete, save and download, which all use "ConfirmAndCancleDialogFragment". Only one modal of each family can be meaningful at once, so that is what I want. I state it in the class comment, because a reader of one method would otherwise not expect that showing a save confirmation can close a delete confirmation. The comment on showRenameEditDialog stays true as it is.

A dismissed dialog never fires its RightBtnOpera, because the user never pressed its button. Callers that store the returned fragment simply overwrite their field with the new one, which is what they do today. No signature, tag or return value changes, so every existing call keeps compiling and gets a fragment of the same type as before.

There is one limit. show commits its transaction asynchronously, so findFragmentByTag only sees a dialog once its add has run. Two calls inside the same message, before the first commit executes, could still both get through. I considered calling executePendingTransactions first, but that throws if it is reached from inside another transaction. Taps arrive as separate input events, so the usual double-tap case is probably covered. I will leave the same-message case alone rather than add a risky call.

Two examples show the difference. Today, calling showDeleteDialog twice on separate taps leaves two ConfirmAndCancleDialogFragment instances on screen under "ConfirmAndCancleDialogFragment". The user confirms the top one, and the bottom one is still waiting with its own callback. With the helper, the second call finds the first under that tag and dismisses it, so exactly one confirmation remains and it belongs to the second call. Likewise, calling showRenameEditDialog while a FloatEditFragment from showEditDialog is open stacks both today. With the helper, the edit dialog is dismissed and only the rename dialog shows.

A test with a support FragmentManager should check two things. Calling showDeleteDialog twice, with pending transactions executed in between, leaves exactly one added fragment under "ConfirmAndCancleDialogFragment", and it is the one the second call created. Showing the rename dialog after the edit dialog leaves the edit fragment dismissed. A third case should confirm that when no dialog exists under a tag, the method shows normally and the callback is set before show.

@@ -2,12 +2,17 @@
  * Builds and shows the app's dialog fragments, one call per dialog. Each method gets a fragment
  * from that fragment class's static factory, passing a FloatEditBean (or a MyApp for the move
  * dialog). It then attaches the RightBtnOpera callback and shows the fragment on the given
- * FragmentManager under a fixed tag. The callback is set before show, so it is in place when the
+ * FragmentManager under a fixed tag. Any dialog still registered under that tag is dismissed
+ * first, so repeated calls replace the dialog on screen instead of stacking a second copy. Since
+ * the edit, create and rename dialogs share one tag, as do the delete, save and download confirm
+ * dialogs, each of them also replaces the others. The callback is set before show, so it is in place when the
  * dialog's right button is handled. Methods that return the fragment let the caller keep a
  * reference to it after it is shown; the two delete dialogs return nothing.
  */
 package com.zalrezo.mobileanjian.view;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.zalrezo.mobileanjian.inf.RightBtnOpera;
@@ -20,13 +25,25 @@
 
 public class DialogFactory {
     /**
+     * Dismisses a dialog already registered under the tag, if any, and then shows the new dialog
+     * under that tag, so at most one dialog per tag is on screen. The dismissed dialog's callback
+     * is not invoked.
+     */
+    private static void showReplacingExisting(FragmentManager manager, DialogFragment dialog, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        dialog.show(manager,tag);
+    }
+    /**
      * Takes the same steps as showEditDialog, and uses the tag "FloatEditFragment", which the edit
      * and rename dialogs also use.
      */
     public static FloatEditFragment showCreateNewFileFloat(FragmentManager manager,FloatEditBean bean, RightBtnOpera operation) {
         FloatEditFragment fragment = FloatEditFragment.getInstance(bean);
         fragment.setRightBtnOpera(operation);
-        fragment.show(manager,"FloatEditFragment");
+        showReplacingExisting(manager,fragment,"FloatEditFragment");
         return fragment;
     }
     /**
@@ -36,13 +53,13 @@
     public static FloatMoveFileFragment showMoveFileDialog(FragmentManager fragmentManager, MyApp myApp, RightBtnOpera operation){
         FloatMoveFileFragment renameFragment = FloatMoveFileFragment.newInstance(myApp);
         renameFragment.setRightBtnOpera(operation);
-        renameFragment.show(fragmentManager,"FloatMoveFileFragment");
+        showReplacingExisting(fragmentManager,renameFragment,"FloatMoveFileFragment");
         return renameFragment;
     }
     public static void showDeleteDialog(FragmentManager manager, RightBtnOpera operation,FloatEditBean bean){
         ConfirmAndCancleDialogFragment confirmDialog = ConfirmAndCancleDialogFragment.getInstance(bean);
         confirmDialog.setRightBtnOpera(operation);
-        confirmDialog.show(manager,"ConfirmAndCancleDialogFragment");
+        showReplacingExisting(manager,confirmDialog,"ConfirmAndCancleDialogFragment");
     }
     /**
      * Works like showDeleteDialog but also hands the fragment an extra object through setObject
@@ -52,12 +69,12 @@
         ConfirmAndCancleDialogFragment confirmDialog = ConfirmAndCancleDialogFragment.getInstance(bean);
         confirmDialog.setRightBtnOpera(operation);
         confirmDialog.setObject(obj);
-        confirmDialog.show(manager,"ConfirmAndCancleDialogFragment");
+        showReplacingExisting(manager,confirmDialog,"ConfirmAndCancleDialogFragment");
     }
     public static FloatEditFragment showEditDialog(FragmentManager manager, RightBtnOpera operation,FloatEditBean bean){
         FloatEditFragment renameFragment = FloatEditFragment.getInstance(bean);
         renameFragment.setRightBtnOpera(operation);
-        renameFragment.show(manager,"FloatEditFragment");
+        showReplacingExisting(manager,renameFragment,"FloatEditFragment");
         return renameFragment;
     }
     /**
@@ -67,13 +84,13 @@
     public static RenameFloatEditFragment showRenameEditDialog(FragmentManager manager, RightBtnOpera operation,FloatEditBean bean){
         RenameFloatEditFragment renameFragment = RenameFloatEditFragment.getInstance(bean);
         renameFragment.setRightBtnOpera(operation);
-        renameFragment.show(manager,"FloatEditFragment");
+        showReplacingExisting(manager,renameFragment,"FloatEditFragment");
         return renameFragment;
     }
     public static ConfirmAndCancleDialogFragment showSaveConfirmAndCancleDialog(FragmentManager manager, RightBtnOpera operation,FloatEditBean bean) {
         ConfirmAndCancleDialogFragment confirmDialog = ConfirmAndCancleDialogFragment.getInstance(bean);
         confirmDialog.setRightBtnOpera(operation);
-        confirmDialog.show(manager,"ConfirmAndCancleDialogFragment");
+        showReplacingExisting(manager,confirmDialog,"ConfirmAndCancleDialogFragment");
         return confirmDialog;
     }
     /**
@@ -84,7 +101,7 @@
         ConfirmAndCancleDialogFragment confirmDialog = ConfirmAndCancleDialogFragment.getInstance(bean);
         confirmDialog.setRightBtnOpera(operation);
         confirmDialog.setObject(name);
-        confirmDialog.show(manager,"ConfirmAndCancleDialogFragment");
+        showReplacingExisting(manager,confirmDialog,"ConfirmAndCancleDialogFragment");
         return confirmDialog;
     }
 }
